The project test searches the list only once, while a single project exists. That search would still pass if the list ignored the search text and returned everything, so a broken filter would go unnoticed. Please make the test show that searching really selects projects. It should cover a term that matches nothing, a term that matches one of two projects, and a term that matches both. It should also show that search follows a project when it is created, renamed and deleted, and that cancelling a search restores the full list. Every existing check stays.

The present test opens the project list, enters 西溪 in the search field, and asserts that the page contains 共 1 个 and the address 西湖区西溪路8号. The comment above that assertion says the search narrows the list to one project. The later steps contradict it: the list shows 共 2 个 only after the test creates 东站枢纽, so it holds a single project when the search runs. Nothing is narrowed, because there is nothing else to leave out.

The consequence is easy to see with a concrete input. Suppose the list drops the keyword and always returns every project. Entering 西溪 then still gives a page with 共 1 个 and the address, and the present assertion passes. A correct filter gives the same page. The test therefore cannot distinguish a working search from one that does nothing, although search is one of the steps it claims to walk through.

The smallest useful addition is a search that must miss. Before the new project exists, 东站 should match nothing, so the page must not contain 西溪花园二期. With a list that ignores the keyword, 西溪花园二期 is still there and the check fails at once. I place this right after the existing 取消 tap, because the first search has been cleared by then and the form has not been opened.

Once 东站枢纽 is saved there are two projects, which makes real selection possible. Searching 东站 must show 东站枢纽 and not 西溪花园二期, and searching 西溪 must show the reverse, each with 共 1 个. If the keyword were ignored, the 东站 page would contain both names and 共 2 个, so the check on the absent name would fail. Checking both directions also catches a list that always returns, say, only the newest record.

Renaming to 东站枢纽二期 gives a third kind of term for free. Both names now end in 二期, so that term must list both projects with 共 2 个. Under the old name the same search could only have found 西溪花园二期, so this also shows that search works on the new name rather than on a stale copy. A 东站 search afterwards must still select only the renamed project.

These searches share the same steps, so I put them in one private helper, searchProjects, which takes the term, the names that must appear and the names that must not. Writing each one inline in the style of the existing assertions would mean many calls to Launcher.show() and failure messages that do not say which term went wrong. The helper reads the page once and puts the term, the name and the page text into each message about a name. I considered a separate test method, but it would need the same login and the same created record again, while this test already passes through every state I want to search in.

The page text probably includes whatever is typed in the search field. If the term equalled a full project name, the check for that name could pass on the echoed text alone, or an absent name could seem present. All the terms I use are therefore shorter than the names they are checked against: 东站, 西溪 and 二期. The helper's comment states this rule so that a later case does not break it.

The count needs some care. The present assertions establish the wording 共 1 个 and 共 2 个, but say nothing about how an empty result is presented. It may be a zero count or a separate empty message. I do not want to fix a wording that the code does not establish, so the helper checks the count only when at least one name is expected. For an empty result it relies on the absent names, and on the page still being /pages/project/projectList so that a stray navigation cannot pass as no match.

Each helper call ends by tapping 取消, as the existing first search does, so the next step starts from the full list. The present test never asserts what 取消 does to the list. I add that check where it matters: after the empty search 西溪花园二期 and 共 1 个 must be back, and after the two searches with two projects both names and 共 2 个 must be back. That relies on 取消 reloading the list as well as clearing the field, which is the sensible behaviour but still has to be confirmed by running the test.

After the rename the test stands on the detail page, and deletion has to start from a detail page too. I open the list again with the same go command that the test uses at the beginning, rather than back, because I would have to assume which page lies beneath the detail after the form is saved. Once the searches are done, tapping 东站枢纽二期 returns to the detail, and 删除项目 and 确认 follow as they do now.

After deletion, 东站 must again find neither project, while 西溪 must still find 西溪花园二期. This complements the existing 共 1 个 assertion, because it shows which project is left. The comment on the first search has to change as well, since its claim about narrowing is wrong, and the header comment should mention that search is repeated at each stage. All existing assertions stay as they are.

@@ -4,6 +4,9 @@
  * location steps run. The server's system/project/app records are read through projects, the same
  * list the server keeps, so later assertions see records the app added, changed or removed. The
  * @After clears the chosen-image property.
+ *
+ * The list is searched again after each of these steps, because only a list with something to
+ * leave out can show that the search text is used at all.
  */
 package uni.UNIBBEE719
 
@@ -35,6 +38,28 @@
     @After
     fun forgetPicture() { System.clearProperty("host.chooseImage") }
 
+    /**
+     * Searches the open project list for [term], expects every name in [found] and none in
+     * [absent], and taps 取消 so that the next step starts from the full list. The page may repeat
+     * the typed term, so a term must be shorter than the names it is checked against.
+     */
+    private fun searchProjects(term: String, found: List<String>, absent: List<String>) {
+        Launcher.command("enter 搜索 $term")
+        val page = Launcher.show()
+        assertTrue(page, page.startsWith("== /pages/project/projectList"))
+        for (name in found) {
+            assertTrue("$term should find $name in:\n$page", page.contains(name))
+        }
+        for (name in absent) {
+            assertFalse("$term should not find $name in:\n$page", page.contains(name))
+        }
+        // The count is checked only for a match; an empty result may be worded differently.
+        if (found.isNotEmpty()) {
+            assertTrue(page, page.contains("共 ${found.size} 个"))
+        }
+        Launcher.tap("取消")
+    }
+
     @Test
     fun aProjectIsSearchedCreatedEditedAndDeleted() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,12 +82,16 @@
 
         Launcher.command("go /pages/project/projectList")
         Launcher.command("enter 搜索 西溪")
-        // Searching 西溪 narrows the list to one project, shown with its address.
+        // Searching 西溪 finds the only project so far, shown with its address. Whether the search
+        // leaves anything out is checked by the searches further down.
         assertTrue(Launcher.show(), Launcher.show().contains("共 1 个") && Launcher.show().contains("西湖区西溪路8号"))
         Launcher.tap("西溪花园二期")
         assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/project/projectDetail") && Launcher.show().contains("塔吊两台"))
         Launcher.command("back")
         Launcher.tap("取消")
+        // No project is called 东站 yet, so the search comes back empty and 取消 restores the list.
+        searchProjects("东站", found = emptyList(), absent = listOf("西溪花园二期"))
+        assertTrue(Launcher.show(), Launcher.show().contains("共 1 个") && Launcher.show().contains("西溪花园二期"))
 
         // The add button has no text, so it is tapped by its .mr-20 class.
         Launcher.tap(".mr-20")
@@ -89,6 +118,13 @@
         // The list now counts 2 and shows district and detail address joined as 上城区东宁路5号.
         assertTrue(Launcher.show(), Launcher.show().contains("共 2 个") && Launcher.show().contains("上城区东宁路5号"))
 
+        // With two projects each term must pick its own one and leave the other out.
+        searchProjects("东站", found = listOf("东站枢纽"), absent = listOf("西溪花园二期"))
+        searchProjects("西溪", found = listOf("西溪花园二期"), absent = listOf("东站枢纽"))
+        // 取消 brings both back.
+        assertTrue(Launcher.show(), Launcher.show().contains("共 2 个"))
+        assertTrue(Launcher.show(), Launcher.show().contains("东站枢纽") && Launcher.show().contains("西溪花园二期"))
+
         Launcher.tap("东站枢纽")
         Launcher.tap("编辑项目")
         Launcher.type("项目名称", "东站枢纽二期")
@@ -96,10 +132,21 @@
         // made is the server's own record object, so the renamed value shows up in it after 保存.
         assertEquals("东站枢纽二期", made["projectName"].asString)
         assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/project/projectDetail") && Launcher.show().contains("东站枢纽二期"))
+
+        // After the rename both names end in 二期, so that term finds both, while 东站 still finds
+        // only the renamed project.
+        Launcher.command("go /pages/project/projectList")
+        searchProjects("二期", found = listOf("西溪花园二期", "东站枢纽二期"), absent = emptyList())
+        searchProjects("东站", found = listOf("东站枢纽二期"), absent = listOf("西溪花园二期"))
+
+        Launcher.tap("东站枢纽二期")
         Launcher.tap("删除项目")
         Launcher.tap("确认")
         // Ids are compared as Gson elements to confirm the record has left the list.
         assertFalse(projects.any { it["id"] == made["id"] })
         assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/project/projectList") && Launcher.show().contains("共 1 个"))
+        // The deleted project can no longer be found; the other one still can.
+        searchProjects("东站", found = emptyList(), absent = listOf("东站枢纽二期", "西溪花园二期"))
+        searchProjects("西溪", found = listOf("西溪花园二期"), absent = listOf("东站枢纽二期"))
     }
 }
